The app tiles on the splash screens can only be tapped to open their link. People who want to recommend one of the listed apps to someone else have no way to pass the link on. A long press on a tile should be able to offer its link to other apps through the usual share sheet. This needs to be an opt-in setting, so screens that don't want it behave exactly as they do today.

Right now the adapter attaches only a click listener to each tile's itemView in onBindViewHolder. That listener parses dLink.get(position) and fires an ACTION_VIEW intent. A long press falls through to nothing. The tile's link is never exposed in any other form, so an activity hosting this grid cannot let the user share an app without reimplementing the tile binding itself.

The natural place for this is the bind method, right next to the existing click handling, using the same captured position. On a long press I build an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT and the tile name in EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user picks the target. The start call sits in the same try/catch on ActivityNotFoundException that the click path uses, with its own toast text, because sharing and opening the store are different failures.

I want this off by default. Both splash activities build the adapter with the four-argument constructor, and they should keep today's behaviour. So I add a plain boolean field that starts false and a setter for it. I don't add a new constructor parameter, which keeps those call sites untouched. Long-press handling is the adapter's own concern: only the adapter knows which link and name belong to a given holder. Doing it here is better than asking each activity to walk the RecyclerView's children.

Holders are recycled, so the setting has to be applied on every bind in both directions. When the flag is on I set the long-click listener. When it is off I clear the listener and call setLongClickable(false). Clearing alone is not enough, because setOnLongClickListener marks the view long-clickable as a side effect. Clearing both means a holder that was bound while sharing was on does not keep stale behaviour after the flag is turned off. The flag is only read at bind time, so a caller that flips it after the grid is shown needs notifyDataSetChanged for the change to reach visible tiles. I say so in the setter's comment. The listener returns true so the long press is consumed and does not also trigger the tap. The name lookup uses dName.get(position), which is already read at bind for the label, so it adds no new failure mode for short lists.

Take a tile whose link is "market://details?id=x" and whose name is "Foo". Today a tap opens the link and a long press does nothing. With the setting off, that stays exactly the same. With it on, a tap still opens the link. A long press opens a chooser titled "Share Foo" whose text is "market://details?id=x". If no app can receive the share, the user sees "No app available to share this link". A test should pin down three things: the default leaves the itemView without a long-click listener, the enabled path sends ACTION_SEND with the row's own link after recycling, and disabling after enabling clears it again.

@@ -47,6 +47,17 @@
         this.dIcon=_listicon;
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
     }
+
+    private boolean shareOnLongClick = false;
+
+    /**
+     * When enabled, a long press on a tile offers that tile's link to other apps through a share
+     * chooser. Off by default. The setting is read at bind time, so call notifyDataSetChanged()
+     * after changing it while tiles are already shown.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_appstore_splash, parent, false);
@@ -81,6 +92,30 @@
             }
         });
 
+        if (shareOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, dName.get(position));
+                    share.putExtra(Intent.EXTRA_TEXT, dLink.get(position));
+                    try
+                    {
+                        context.startActivity(Intent.createChooser(share, "Share " + dName.get(position)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(context,  "No app available to share this link", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         System.gc();
     }
     @Override
